When a row in a location attributes table has a start or end time that cannot be parsed, we log an error but still apply the row, with the location's visibility start or end in place of the bad value. Its attributes then cover a period nobody configured. Such a row should be skipped, like rows whose end lies before their start, and both times should be reported if both are bad.

Messages about row times should also name the location, since most give only the location set. Errors that drop a row should say so, and always name the location set and its configuration file.

The weak spot is getTime. When dateFormat.parseToMillis throws a ParseException, the method logs the text, the pattern and the expression, raises mapLayerFilesValidationError, and then returns defaultTime. That is the same value it returns when the column is absent or the text is null. So readPeriod cannot tell a row that leaves its start open on purpose from a row whose start is a typing error, and it builds a period for both.

Take a location whose visibility period runs from Long.MIN_VALUE to Long.MAX_VALUE, a pattern of yyyy-MM-dd, a start text of "2020-x1-01" and no end text. Today the start becomes Long.MIN_VALUE and the end Long.MAX_VALUE, the unbounded check matches, and readPeriod returns Period.ANY_TIME. One mistyped date turns a row meant to begin in 2020 into one that holds for all time. Once unparsable text rejects the row, the same input gives Period.NEVER and the row contributes nothing.

The damage can also spread to other rows. Suppose two rows for one location both have unreadable starts, with ends of 2016-01-01 and 2018-01-01. Both starts become the visibility start, so the second row probably runs into the check for a start time listed twice with another end. The user then reads about a duplicate start that appears nowhere in the table. If both rows are rejected at the parse step, only the two real mistakes are reported.

Period.NEVER is already how readPeriod says that a row must be skipped, and it returns it for an end before the start and for an end equal to the start. An unreadable time belongs in that group: the row is wrong, its intended period is unknown, and the validation flag goes up in every case. Using the same result means the caller needs no new branch.

The remaining question is how getTime tells readPeriod that it failed. A special long value is unattractive, because Long.MIN_VALUE and Long.MAX_VALUE already mean an open start and an open end, and any other number is a legal time. Letting the ParseException travel up to readPeriod would work, but a bad start would then hide a bad end. Today both columns are read and both get reported, and I want to keep that, because otherwise the user has to fix and reload twice for one row.

So getTime returns a Long, with null meaning that the text was there but could not be read. readPeriod fetches both values first, then returns Period.NEVER if either is null, and only after that unboxes them into startTime and endTime. The comparisons and the conversion from an exclusive to an inclusive end keep working on plain longs. The cost is at most two small boxed values per row, which is negligible next to reading the row itself.

The second problem is the text of the messages. The errors for an end before the start, an end equal to the start and an unparsable time name the location set but not the location. With a start of 2020-05-01 and an end of 2020-04-01 for location A in set S, the present text mentions both dates and S, and leaves the user to search the table for the pair. With the change it goes on to say that this is for location A in location set S and that the row is skipped. The two errors about a time listed twice have the opposite gap: they name the location but neither the set nor locationSetFile.

All five of these errors lead to the same outcome, so I give them one private method, rejectRow, which takes the location and a description of the problem. It adds the location id, the set id, the statement that the row is skipped, the reader and locationSetFile, and raises the flag. That keeps the five texts alike and makes it impossible to log one of them while forgetting the flag. It only reports; the actual skipping stays with the callers, through continue or Period.NEVER, so the control flow remains easy to follow where it happens.

The three debug messages about the visibility period print periods and files but no location id, so they get the id as well. They stay at debug level and do not go through rejectRow, since a row outside the visibility period is not a configuration error and two of the three cases only clip the time and carry on. The conditions and the clipping there do not change.

The fallback has to stay exactly as it is where it is intended. DbaseTextFunction.NONE and a null text still give defaultTime, and a timestamp expression is still read through readTimeStamp with that default. One thing to check is whether readText gives null for a blank cell. It probably does; if it gave an empty string, such rows would already be logging a parse error today, and they would now also be skipped.

Callers keep the results of parseAttributeFiles as a validation outcome, and that outcome should not move for a bad date, because the flag was already raised for it. What does change is that the attributes, relations and shape of such a row are no longer applied. A location that loses a row this way may also show a gap if its continuity is checked, as probably happens already for a row whose end lies before its start. I think that is fair, because the period really is missing until the date is corrected.

A test should pin down a row with a bad start, a row with a bad end, and a row with both, expecting no attributes from any of them and two errors for the last. It should also keep a row with no start text to prove that it still begins at the visibility start, and a valid row next to a bad one for the same location to prove that it survives. For the messages, it is enough to check that the location id and the set id both appear in the errors for reversed, equal, duplicated and unparsable times.

@@ -217,6 +217,17 @@
    }
 
    /**
+    * Reports a row that is left out because of its start or end time and raises the validation
+    * flag. The message names the location as well as the location set, because the set alone does
+    * not lead to the bad row. Skipping the row is up to the caller.
+    */
+   private void rejectRow(final Location location, final String problem) {
+      log.error("Config.Error: " + problem + " for location " + location.getId() + " in location set " + creatorLocationSetId + ", the row is skipped\n" +
+            dBaseFileReader + '\n' + locationSetFile);
+      mapLayerFilesValidationError = true;
+   }
+
+   /**
     * Reads one row at a time. It resolves the location and its period and rejects start or end
     * times that conflict with earlier rows. Then it applies the shape, related locations and
     * attribute values, and registers the file with the tabular infos.
@@ -282,12 +293,10 @@
             // End seen without its start means the same end with a different start. Both seen is a
             // repeat of the same period, which is allowed and gets a higher value index.
             if (timePeriod.hasEnd() && startTimeDefined && !endTimeDefined) {
-               log.error("Config.Error: Start time " + DateUtils.toString(timePeriod.getStartTime()) + " is listed twice for different end time and same location " + locationId + '\n' + dBaseFileReader);
-               mapLayerFilesValidationError = true;
+               rejectRow(location, "Start time " + DateUtils.toString(timePeriod.getStartTime()) + " is listed twice with different end times");
                continue;
             } else if (endTimeDefined && !startTimeDefined) {
-               log.error("Config.Error: End time " + DateUtils.toString(timePeriod.getEndTime()) + " is listed twice for different start time and same location " + locationId + '\n' + dBaseFileReader);
-               mapLayerFilesValidationError = true;
+               rejectRow(location, "End time " + DateUtils.toString(timePeriod.getEndTime()) + " is listed twice with different start times");
                continue;
             }
 
@@ -367,43 +376,47 @@
    /**
     * Reads the row's start and end time, using the visibility period when a column is absent. The
     * end column is treated as exclusive and turned into an inclusive end, and the result is
-    * clipped to the location's visibility period. Period.NEVER means the row must be skipped.
+    * clipped to the location's visibility period. Period.NEVER means the row must be skipped,
+    * which includes a row with a start or end time that can not be parsed.
     */
    private Period readPeriod(final Location location) throws IOException {
       if (startDateTimeDbfFunction == DbaseTextFunction.NONE && endDateTimeDbfFunction == DbaseTextFunction.NONE)
          return location.getVisibilityPeriod();
       final Period visibilityPeriod = location.getVisibilityPeriod();
-      long startTime = getTime(startDateTimeDbfFunction, visibilityPeriod.getStartTime());
+      final Long rowStartTime = getTime(location, startDateTimeDbfFunction, visibilityPeriod.getStartTime());
       // The default end gets +1 so that, after the later decrement, it equals the inclusive
       // visibility end again. Example: visibility end 1000 gives default 1001, which becomes 1000.
       // MAX_VALUE is kept as is because adding 1 would overflow.
-      long endTime = getTime(endDateTimeDbfFunction, visibilityPeriod.getEndTime() == Long.MAX_VALUE ? Long.MAX_VALUE : visibilityPeriod.getEndTime() + 1); // +1 for excluding-end
+      final Long rowEndTime = getTime(location, endDateTimeDbfFunction, visibilityPeriod.getEndTime() == Long.MAX_VALUE ? Long.MAX_VALUE : visibilityPeriod.getEndTime() + 1); // +1 for excluding-end
+      // Checked only after both columns are read, so a row with two unreadable times gets both of
+      // them reported at once.
+      if (rowStartTime == null || rowEndTime == null) return Period.NEVER;
+      long startTime = rowStartTime;
+      long endTime = rowEndTime;
       // An unbounded period returns at once and is not clipped to the visibility period.
       if (startTime == Long.MIN_VALUE && endTime == Long.MAX_VALUE) {
          return Period.ANY_TIME;
       } else if (startTime > endTime) {
-         log.error("Config.Error: End time " + dateFormat.format(endTime) + " before start time " + dateFormat.format(startTime) + " for location set " + creatorLocationSetId + '\n' + dBaseFileReader + '\n' + locationSetFile);
-         mapLayerFilesValidationError = true;
+         rejectRow(location, "End time " + dateFormat.format(endTime) + " before start time " + dateFormat.format(startTime));
          return Period.NEVER;
       } else if (startTime == endTime) {
-         log.error("Config.Error: End time " + dateFormat.format(endTime) + " equals start time (end time is excluding) " + dateFormat.format(startTime) + " for location set " + creatorLocationSetId + '\n' + dBaseFileReader + '\n' + locationSetFile);
-         mapLayerFilesValidationError = true;
+         rejectRow(location, "End time " + dateFormat.format(endTime) + " equals start time (end time is excluding) " + dateFormat.format(startTime));
          return Period.NEVER;
       } else if (endTime != Long.MAX_VALUE)
          endTime--; // convert -excluding- to -including-
 
       // limit to location's visibility time
       if (!location.getVisibilityPeriod().isAnyTimeCommon(startTime, endTime)) {
-         log.debug("Config.Debug. Period " + Period.create(startTime, endTime) + " outside visibility period " + location.getVisibilityPeriod() + '\n' + dBaseFileReader + '\n' +
+         log.debug("Config.Debug. Period " + Period.create(startTime, endTime) + " outside visibility period " + location.getVisibilityPeriod() + " of location " + location.getId() + '\n' + dBaseFileReader + '\n' +
                location.getConfigFile() + '\n' + locationSetFile);
          return Period.NEVER;
       } else if (startTime < location.getVisibilityPeriod().getStartTime()) {
-         log.debug("Config.Debug. Start time " + DateUtils.toString(startTime) + " before locations visibility period " + location.getVisibilityPeriod() + '\n' + dBaseFileReader + '\n' +
+         log.debug("Config.Debug. Start time " + DateUtils.toString(startTime) + " before visibility period " + location.getVisibilityPeriod() + " of location " + location.getId() + '\n' + dBaseFileReader + '\n' +
                location.getConfigFile() + '\n' + locationSetFile);
          startTime = visibilityPeriod.getStartTime();
       }
       if (endTime > location.getVisibilityPeriod().getEndTime()) {
-         log.debug("Config.Debug. End time " + DateUtils.toString(endTime) + " after locations visibility period " + location.getVisibilityPeriod() + '\n' + dBaseFileReader + '\n' +
+         log.debug("Config.Debug. End time " + DateUtils.toString(endTime) + " after visibility period " + location.getVisibilityPeriod() + " of location " + location.getId() + '\n' + dBaseFileReader + '\n' +
                location.getConfigFile() + '\n' + locationSetFile);
          endTime = visibilityPeriod.getEndTime();
       }
@@ -412,22 +425,20 @@
    }
 
    /**
-    * Column absent, null text or unparsable text all fall back to defaultTime. A parse failure is
-    * also logged and flagged. Timestamp expressions are read directly instead of through
-    * dateFormat.
-    */
-   private long getTime(final DbaseTextFunction dbfFunction, final long defaultTime) throws IOException {
+    * Column absent or null text falls back to defaultTime. Unparsable text is logged and flagged
+    * and gives null instead, because the default would stretch the row over a period that was
+    * never configured. Timestamp expressions are read directly instead of through dateFormat.
+    */
+   private Long getTime(final Location location, final DbaseTextFunction dbfFunction, final long defaultTime) throws IOException {
       if (dbfFunction == DbaseTextFunction.NONE) return defaultTime;
       if (dbfFunction.isTimeStampExpression()) return dbfFunction.readTimeStamp(defaultTime);
-      final String startString = dbfFunction.readText();
-      if (startString == null) return defaultTime;
+      final String timeText = dbfFunction.readText();
+      if (timeText == null) return defaultTime;
       try {
-         return dateFormat.parseToMillis(startString);
+         return dateFormat.parseToMillis(timeText);
       } catch (ParseException e) {
-         log.error("Config.Error: Can not parse date time " + startString + " using pattern " + dateFormat.toPattern() + " for " + dbfFunction.getExpression() + " for location set " +
-               creatorLocationSetId + '\n' + dBaseFileReader + '\n' + locationSetFile);
-         mapLayerFilesValidationError = true;
-         return defaultTime;
+         rejectRow(location, "Can not parse date time " + timeText + " using pattern " + dateFormat.toPattern() + " for " + dbfFunction.getExpression());
+         return null;
       }
    }
 
